The SVDIGAEMINIMISWS01 binding tests are described as round trips, yet they stop halfway. Each one checks values through the getters after reading the literal document, then only searches the marshalled text for a few fragments. Values outside those fragments, such as IdPeticion in the confirmation or NumSubvenciones in the respuesta, could go missing on output without any test failing. Every value checked after the first read should also be checked in the document that was written, for all three message types. The existing fragment checks must stay, since they pin details the getters cannot show.

The header comment says these tests round-trip the bindings through JAXB, but what the code does is narrower. It reads a literal document, asserts on the resulting object, marshals that same object and looks for pieces of text in the output. Nothing reads the output again. The values asserted through the getters therefore come only from the hand-written input, and the written document is judged only by whichever fragments somebody chose to look for.

The confirmation test shows the gap most plainly. Its getters confirm that IdPeticion is P-9, but the fragment it looks for starts at NumElementos and runs to the closing Atributos tag. If marshalling dropped IdPeticion, the object in memory would still return P-9, the fragment would still be present and the test would pass. Reading the output again makes getIdPeticion return null in that case, and the comparison with P-9 fails.

The respuesta test has the same hole in more places. It asserts that CodigoEstadoSecundario is 00, that Nombre has the expected text and that NumSubvenciones is 2, all on the first object. None of the text fragments mentions those three. With a document that lost NumSubvenciones, the present lines still see 2, because they ask the object that came from the literal input. Asking an object built from the written text gives something other than 2 and stops the test.

One repair would be to add more fragments, one per value. I do not want that as the main answer. Fragments depend on the order in which elements come out and on how namespace declarations are placed, and the peticion test already has to look at fields one by one for the ordering reason. Each new getter assertion would also need somebody to remember its textual twin. Reading the output back and running the same assertions gives the coverage without a second list to maintain.

That leads to one check method per message type, called once on the object from the literal input and once on the object from the output. I prefer this to copying the assertions under each write call, since copies drift apart. It also keeps the explanations about parsed dates and decimal scale next to the assertions they explain, in one place. When a check fails, the stack trace shows which of the two calls reached it, so I see no need for extra message arguments.

The check methods can take Object, which is what read returns and what write accepts. The confirmation is cast to ConfirmacionPeticion; the other two are cast to JAXBElement with a wildcard and the value is then cast to the right DatosEspecificos. Those are ordinary checked casts, so the two unchecked suppressions are no longer needed. A root of the wrong type still fails with a ClassCastException, at the top of the check method. The two DatosEspecificos classes share a simple name, so I keep them fully qualified as the tests already do.

The second read has to yield an independent object, or it proves nothing. It does: read creates a new unmarshaller on every call and parses from a fresh StringReader, so the second tree is built from the text alone. The context is the same one in both directions, which is what I want, because the subject is whether one set of bindings agrees with itself. The comment on read says that callers do the casting, which stops being accurate, so its wording has to follow.

Agreement with itself is also the limit of a second read, and it is why the fragments have to stay. A mapping that is wrong symmetrically in both directions can look perfectly consistent to the getters. The literal input guards the reading side against wrong names, and the fragments guard the writing side at the level of actual text. The second read joins the two rather than replacing either.

FechaHasta in the respuesta is the clearest example. The input carries xsi:nil, and the getter gives null. If marshalling left the element out altogether, a second read would also give null, so the getter check cannot tell a nil element from a missing one. The assertion on the xsi:nil text is what separates them. I want a comment saying so beside the second check, so that nobody later takes the fragment for a duplicate and drops it.

ImporteTotal behaves differently, because the getter comparison is strict there. BigDecimal equality includes scale, so an output of 1234.5 read back does not equal new BigDecimal("1234.50"). The second read therefore confirms the scale independently of the ImporteTotal fragment. For the present bindings, which are already expected to write 1234.50, both checks hold and the result of the test does not change.

The peticion test gains a little less for its dates, since a fragment already pins the whole FechaHasta value while the getters look only at the year of one date and the day of the other. What it does gain is the negative case: getRetorno must be null for the written document as well, so an unexpected Retorno in the output is caught. The Id attribute, D1, and Pais are also confirmed through the bindings and not only as loose text that could sit anywhere in the document.

Some things stay outside the getter checks. NumElementos, TimeStamp and the LiteralError of the confirmation are covered only by its text fragment, and I leave that fragment exactly as it is. The second read asserts precisely what the first asserts, no more. I could extend the getter list, but that is a separate question about which fields deserve attention, and the gap at hand is that the existing expectations are never applied to the output.

These are tests, so they are their own proof, and nothing outside them has to change. To be confident that the second pass really bites, it is worth temporarily marking a field such as IdPeticion so that it is read but not written, and seeing the confirmation test fail at the second call. The header comment also needs to describe the extra step, because otherwise it would still describe a test that ends at the fragments.

@@ -3,8 +3,9 @@
  * class; the peticion and respuesta DatosEspecificos are read through package-built contexts whose
  * unmarshal returns a JAXBElement. Each test reads a literal document with read, checks values
  * through the getters, marshals the same object with write and looks for fragments in the output.
- * The respuesta test also checks that a nil FechaHasta survives the round trip and that
- * ImporteTotal keeps its decimal scale.
+ * It then reads that output back and repeats the getter checks on the second object. The respuesta
+ * test also checks that a nil FechaHasta survives the round trip and that ImporteTotal keeps its
+ * decimal scale.
  */
 package es.bralera.scsp.esquemas.SVDIGAEMINIMISWS01v3;
 
@@ -25,8 +26,8 @@
     private static final String NS = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos";
 
     /**
-     * Returns Object, so callers cast either to the root type or to JAXBElement, depending on how
-     * that context maps the root element. A new unmarshaller per call means the tests share no
+     * Returns Object; the check methods cast it either to the root type or to JAXBElement, depending
+     * on how that context maps the root element. A new unmarshaller per call means the reads share no
      * unmarshaller state.
      */
     private static Object read(JAXBContext context, String xml) throws Exception {
@@ -39,6 +40,49 @@
         return out.toString();
     }
 
+    // Each check method runs twice per test: on the literal document and on the written one.
+
+    private static void checkConfirmacion(Object root) {
+        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) root;
+        assertEquals("P-9", confirmacion.getAtributos().getIdPeticion());
+        assertEquals("SVDIGAEMINIMISWS01", confirmacion.getAtributos().getCodigoCertificado());
+        assertEquals("0003", confirmacion.getAtributos().getEstado().getCodigoEstado());
+        assertEquals("5", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+    }
+
+    private static void checkPeticion(Object root) {
+        es.bralera.scsp.esquemas.SVDIGAEMINIMISWS01v3.peticion.datosespecificos.DatosEspecificos datos =
+                (es.bralera.scsp.esquemas.SVDIGAEMINIMISWS01v3.peticion.datosespecificos.DatosEspecificos)
+                        ((JAXBElement<?>) root).getValue();
+        assertEquals("D1", datos.getId());
+        assertEquals("ES", datos.getConsulta().getPais());
+        // FechaDesde and FechaHasta are parsed dates: year 2023 comes from the first and day 31
+        // from the second.
+        assertEquals(2023, datos.getConsulta().getFechaDesde().getYear());
+        assertEquals(31, datos.getConsulta().getFechaHasta().getDay());
+        // The document has only Consulta, so the Retorno field stays null.
+        assertNull(datos.getRetorno());
+    }
+
+    private static void checkRespuesta(Object root) {
+        es.bralera.scsp.esquemas.SVDIGAEMINIMISWS01v3.respuesta.datosespecificos.DatosEspecificos datos =
+                (es.bralera.scsp.esquemas.SVDIGAEMINIMISWS01v3.respuesta.datosespecificos.DatosEspecificos)
+                        ((JAXBElement<?>) root).getValue();
+        es.bralera.scsp.esquemas.SVDIGAEMINIMISWS01v3.respuesta.datosespecificos.DatosEspecificos.Retorno retorno =
+                datos.getRetorno();
+        // CodigoEstadoSecundario is read as text, so 00 keeps both zeros.
+        assertEquals("0000", retorno.getEstado().getCodigoEstado());
+        assertEquals("00", retorno.getEstado().getCodigoEstadoSecundario());
+        assertEquals("Empresa SA", retorno.getDatosIdentificacion().getNombre());
+        assertEquals(2023, retorno.getFechaDesde().getYear());
+        // The xsi:nil element reads as null.
+        assertNull(retorno.getFechaHasta());
+        assertEquals(2, retorno.getMinimis().getNumSubvenciones());
+        // BigDecimal equality includes scale, so this holds only if the text 1234.50 was read with
+        // scale 2; a value of 1234.5 would fail.
+        assertEquals(new BigDecimal("1234.50"), retorno.getMinimis().getImporteTotal());
+    }
+
     @Test
     public void peticionConfirmacionPeticionReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
@@ -47,18 +91,18 @@
                 + "<TimeStamp>2026-03-01T10:00:00</TimeStamp><Estado><CodigoEstado>0003</CodigoEstado>"
                 + "<LiteralError>Tramitada</LiteralError><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDIGAEMINIMISWS01</CodigoCertificado></Atributos></ConfirmacionPeticion>";
-        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) read(context, xml);
-        assertEquals("P-9", confirmacion.getAtributos().getIdPeticion());
-        assertEquals("SVDIGAEMINIMISWS01", confirmacion.getAtributos().getCodigoCertificado());
-        assertEquals("0003", confirmacion.getAtributos().getEstado().getCodigoEstado());
-        assertEquals("5", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+        Object confirmacion = read(context, xml);
+        checkConfirmacion(confirmacion);
 
+        String out = write(context, confirmacion);
         // The fragment runs through the closing Atributos tag, so it also proves that nothing is
         // written after CodigoCertificado.
-        assertTrue(write(context, confirmacion).contains("<NumElementos>1</NumElementos>"
+        assertTrue(out.contains("<NumElementos>1</NumElementos>"
                 + "<TimeStamp>2026-03-01T10:00:00</TimeStamp><Estado><CodigoEstado>0003</CodigoEstado>"
                 + "<LiteralError>Tramitada</LiteralError><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDIGAEMINIMISWS01</CodigoCertificado></Atributos>"));
+        // The fragment starts after IdPeticion, so only this second read shows that it was written.
+        checkConfirmacion(read(context, out));
     }
 
     @Test
@@ -70,19 +114,8 @@
         String xml = "<DatosEspecificos xmlns=\"" + NS + "\" Id=\"D1\"><Consulta>"
                 + "<FechaHasta>2025-12-31</FechaHasta><Pais>ES</Pais><FechaDesde>2023-01-01</FechaDesde>"
                 + "</Consulta></DatosEspecificos>";
-        @SuppressWarnings("unchecked")
-        JAXBElement<es.bralera.scsp.esquemas.SVDIGAEMINIMISWS01v3.peticion.datosespecificos.DatosEspecificos> element =
-                (JAXBElement<es.bralera.scsp.esquemas.SVDIGAEMINIMISWS01v3.peticion.datosespecificos.DatosEspecificos>)
-                        read(context, xml);
-        es.bralera.scsp.esquemas.SVDIGAEMINIMISWS01v3.peticion.datosespecificos.DatosEspecificos datos = element.getValue();
-        assertEquals("D1", datos.getId());
-        assertEquals("ES", datos.getConsulta().getPais());
-        // FechaDesde and FechaHasta are parsed dates: year 2023 comes from the first and day 31
-        // from the second.
-        assertEquals(2023, datos.getConsulta().getFechaDesde().getYear());
-        assertEquals(31, datos.getConsulta().getFechaHasta().getDay());
-        // The document has only Consulta, so the Retorno field stays null.
-        assertNull(datos.getRetorno());
+        Object element = read(context, xml);
+        checkPeticion(element);
 
         String out = write(context, element);
         assertTrue(out.contains("Id=\"D1\""));
@@ -91,6 +124,8 @@
         assertTrue(out.contains("<Pais>ES</Pais>"));
         assertTrue(out.contains("<FechaDesde>2023-01-01</FechaDesde>"));
         assertTrue(out.contains("<FechaHasta>2025-12-31</FechaHasta>"));
+        // Also shows that no Retorno was written.
+        checkPeticion(read(context, out));
     }
 
     @Test
@@ -105,23 +140,8 @@
                 + "<FechaDesde>2023-01-01</FechaDesde><FechaHasta xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/>"
                 + "<Minimis><NumSubvenciones>2</NumSubvenciones><ImporteTotal>1234.50</ImporteTotal></Minimis>"
                 + "</Retorno></DatosEspecificos>";
-        @SuppressWarnings("unchecked")
-        JAXBElement<es.bralera.scsp.esquemas.SVDIGAEMINIMISWS01v3.respuesta.datosespecificos.DatosEspecificos> element =
-                (JAXBElement<es.bralera.scsp.esquemas.SVDIGAEMINIMISWS01v3.respuesta.datosespecificos.DatosEspecificos>)
-                        read(context, xml);
-        es.bralera.scsp.esquemas.SVDIGAEMINIMISWS01v3.respuesta.datosespecificos.DatosEspecificos.Retorno retorno =
-                element.getValue().getRetorno();
-        // CodigoEstadoSecundario is read as text, so 00 keeps both zeros.
-        assertEquals("0000", retorno.getEstado().getCodigoEstado());
-        assertEquals("00", retorno.getEstado().getCodigoEstadoSecundario());
-        assertEquals("Empresa SA", retorno.getDatosIdentificacion().getNombre());
-        assertEquals(2023, retorno.getFechaDesde().getYear());
-        // The xsi:nil element reads as null.
-        assertNull(retorno.getFechaHasta());
-        assertEquals(2, retorno.getMinimis().getNumSubvenciones());
-        // BigDecimal equality includes scale, so this holds only if the text 1234.50 was read with
-        // scale 2; a value of 1234.5 would fail.
-        assertEquals(new BigDecimal("1234.50"), retorno.getMinimis().getImporteTotal());
+        Object element = read(context, xml);
+        checkRespuesta(element);
 
         String out = write(context, element);
         assertTrue(out.contains("<LiteralError>OK</LiteralError></Estado>"));
@@ -130,5 +150,8 @@
         assertTrue(out.contains("<FechaHasta xsi:nil=\"true\""));
         // Scale 2 is written back, so the trailing zero is kept.
         assertTrue(out.contains("<ImporteTotal>1234.50</ImporteTotal>"));
+        // A missing FechaHasta would read as null too, so this does not replace the xsi:nil
+        // fragment above.
+        checkRespuesta(read(context, out));
     }
 }
